The waybill tests check that a three-digit code raises the "please enter the delivery code" toast. They leave two gaps. An empty code is never tried. Nothing shows that a refused code stays on the phone and never reaches the server. The failure test also checks only the error message, not that waybill 41 is left undelivered after the server errs or is gone. I want both covered. A form that quietly posts bad codes, or a failed request that still marks a waybill delivered, would go unnoticed today.

Today the first test opens the code form for the first waybill and reads the receiver line and the countdown. It advances the main looper one second, then sends "123" and expects the toast "لطفا کد تحویل را وارد کنید". The failure test sends "12345" twice, once with the server answering 0 and once 500, and expects error_msg each time through saysError. It then dismisses the form and tries place delivery.

That covers the happy path and the error path, but the short-code check is thin. It proves the toast appears for "123". It does not prove the request was never made: the stub server was healthy then, and a refused code could have been posted anyway without the assertion noticing. The empty string, the most likely thing a driver submits by accident, is never tried at all.

The cleanest way to show that nothing went out is to make the server hostile first. With serverAnswers(500, "") in place, any code that reached the network would produce error_msg instead of the toast. So the new test opens the form for the first waybill and arms the failing answer. It then sends "" and "123" in turn and expects the toast text each time. I call ShadowToast.reset() before each send. Otherwise the toast left over from the first code would satisfy the assertion for the second, and the loop would prove nothing about "123".

Example values: sending "" today is untested, so the test cannot say what it gives. Under the new test it must give the toast, and so must "123", with the server set to answer 500. Had the form posted either code, the latest toast would not match, or an error dialog would appear, and the test would fail on the toast assertion.

I also want the refusal to leave the waybill untouched. I read waybill 41's status through row("waybills", "id_bar", 41) before sending anything and compare it afterwards. I compare against the value read first, not a literal, because only the later value 1 is stated. The first test shows the status becoming 1 after a real delivery. It never states the starting value, so hard-coding 0 would be a guess.

While the form is open I also check that the refusals do not reset or stop the countdown. The form opens at 00:02:00, and the first test shows that one idled second gives 00:01:59. Taps in this suite run the looper without moving the clock, so idling thirty seconds after the two refusals should read 00:01:30. That pins the countdown to opening time, not to the last submission. I read it inline with the same find-and-getText form the first test uses, and add no helper for a single use.

The failure test gets the same status guard. It reads waybill 41's status after choosing the code form and checks it again after the second saysError, before the dialog is dismissed. A client that optimistically marked the waybill delivered, or a stub that applied the write despite a 500, would fail there, where today it passes. I leave its existing checks as they are and only add one comparison.

The header comment describes every test, so it has to mention the new case and the unchanged status in the failure test. Otherwise it no longer matches what the file checks. No helper signatures change. choose, sendCode, find, row and serverAnswers are used exactly as the existing tests use them. The only new library call is ShadowToast.reset(), on a class already imported. Looper, Duration and shadowOf are already imported for the countdown check in the first test.

@@ -3,7 +3,9 @@
  * place. The code form shows the receiver and a two-minute countdown. A short code toasts, a wrong
  * one shows wrong_code, and the right one sets waybill 41's status to 1. Place delivery waits for
  * a GPS location and answers mahdode, tahvil_shod, then registered_code on a repeat. The failure
- * test expects error_msg on both paths when the server errs or is gone.
+ * test expects error_msg on both paths when the server errs or is gone, with waybill 41's status
+ * left as it was. An empty or short code is refused before any request reaches a failing server,
+ * and the countdown keeps running past the refusals.
  */
 package ir.braverix.driver;
 
@@ -79,16 +81,38 @@
     }
 
     @Test
+    public void anEmptyOrShortCodeIsRefusedBeforeReachingTheServer() throws Exception {
+        login("key-102");
+        tap(R.id.waybills_button);
+        choose(0, 1);
+        int status = row("waybills", "id_bar", 41).get("status").getAsInt();
+        // Were either code sent, the failing server would draw error_msg instead of the toast.
+        serverAnswers(500, "");
+        for (String code : new String[] {"", "123"}) {
+            ShadowToast.reset();
+            sendCode(code);
+            assertEquals("لطفا کد تحویل را وارد کنید", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(status, row("waybills", "id_bar", 41).get("status").getAsInt());
+        // The refusals neither close the form nor restart its countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00:01:30", ((TextView) find(R.id.countdown)).getText().toString());
+    }
+
+    @Test
     public void aDeliveryTheServerFailsSaysSo() throws Exception {
         login("key-102");
         tap(R.id.waybills_button);
         choose(0, 1);
+        int status = row("waybills", "id_bar", 41).get("status").getAsInt();
         serverAnswers(0, "");
         sendCode("12345");
         saysError(R.id.confirm_button);
         serverAnswers(500, "");
         sendCode("12345");
         saysError(R.id.confirm_button);
+        // Neither failed request may mark the waybill delivered.
+        assertEquals(status, row("waybills", "id_bar", 41).get("status").getAsInt());
         // The code form is a dialog still open after both errors; dismissing it lets choose reach
         // the list again.
         Device.dialog().dismiss();
